Stored yyyyMMddHHmmss values carry no time zone, and the display and conversion methods always read and show them in the JVM default zone. When a value was written in another zone, a device shows the wrong hour, and around midnight the wrong date or a wrong 今天/昨天 label. Callers should be able to say which zone a value was stored in and which zone to show it in, for all four display methods and the plain conversion, and to ask for the current time in a chosen zone. Today and yesterday must follow the shown zone. Existing calls must keep their results.

The stored format is yyyyMMddHHmmss, which is a wall clock reading with no offset attached. To turn such a text into an instant, something has to supply the zone. At present nothing does so explicitly: conversionTime builds both of its formatters with only a pattern, so reading and writing both happen in the JVM default zone. The header comment says the same.

That is harmless as long as the value was written in the zone the device runs in. If it was written elsewhere, the digits are simply echoed back in a new layout. The error is quiet, because reading and writing in the same zone yields tidy text and gives no sign that the hour belongs to another place.

Take the stored value 20140703013000, written at GMT+08:00, on a device whose default zone is UTC, at the moment when it is 10:00 on 3 July 2014 in UTC. Under the present lines getShowTime cuts the value to 20140703, today is also 20140703, the gap is 0, and the day < 1 branch gives 01:30. The real instant is 17:30 on 2 July in UTC, so the reader should see 昨天 followed by two spaces and 17:30. Both the hour and the missing label are wrong.

With the new lines, a caller that passes GMT+08:00 as the stored zone and UTC as the shown zone gets exactly that. The value is read at +8, cut down in UTC to 20140702, and compared with 20140703. The gap is 1, so the day < 2 branch applies, and its time part is also written in UTC as 17:30. For the same input getShowTimeyyyyMMdd gives 2014年07月03日 now and 2014年07月02日 with the zones supplied, so even the date-only methods need this.

The current day has to move together with the stored day. If I only converted the stored value and kept getCurrentTime in the default zone, the two calendar dates could come from different zones, and the gap would be off by one for part of each day whenever the shown zone is not the default. So getCurrentTime needs a form that takes a zone, and the display methods ask it for today in the shown zone.

I want two zones as parameters rather than one. A single stored zone, with the device zone implied for showing, covers the commonest case, but it ties the result to a global setting and makes a fixed expected output awkward to check. With both given, the written text depends on the arguments, the locale and the current instant, and a caller who wants the device zone passes TimeZone.getDefault() for it.

Another route is to rewrite the stored text once into the device zone and hand it to the existing one-argument methods. That is shorter, but it reads the intermediate text a second time in the default zone. Where that zone repeats an hour for daylight saving, a converted reading that falls in the overlap is ambiguous there, and the second parse can settle on the other instant. It also cannot show any zone other than the default one. Setting the zone directly on the two formatters avoids the extra round trip.

Shifting a Date by the difference of two offsets has a similar flaw: it produces a Date that is no longer the true instant, and it only looks right when printed in one particular zone. SimpleDateFormat already takes a zone, so reading with storedZone on sdf1 and writing with showZone on sdf2 keeps the instant honest and lets each zone apply its own daylight saving rules.

Existing callers must see no difference. The dynamics screens call getShowTimeDay with just the stored string, several adapters call conversionTime with three arguments, and the book screens store getCurrentTime("yyyyMMddHHmmss") as modify and last-read times. Those signatures stay and delegate with TimeZone.getDefault() on both sides, which is the zone a fresh SimpleDateFormat takes anyway. The example above therefore still gives 01:30 through the one-argument call. I do not want to switch the default to some assumed server zone, because locally written book times are in the device zone and would then be misread.

The day comparison itself can stay as it is. Both yyyyMMdd texts go through conversionDate with the same pattern, and by then they are plain calendar dates that already belong to the shown zone. Reading both as midnights in one common zone is all the subtraction needs, so conversionDate requires no zone parameter. The comment above the current date in getShowTime should say this, since otherwise a reader may wonder why the shown zone stops at that point.

Every branch that writes text has to carry the zones, not just the day calculation. In getShowTime that means the time-only text, the 昨天 text, the month and day text and the full date for gaps of 365 days or more. In getShowTimeDay it means both branches that print MM月dd. Missing one would pick the branch by one zone and print the digits of another, which is harder to notice than the present fault.

Bad input keeps its current path. When either parsed date is null, the display methods still return the text they were given, unconverted, and blank or null input still gives an empty string. I add no fallback for a null zone: a caller who names zones has to name real ones, and silently using the default would bring back the very mistake this is meant to prevent. One trap remains on the caller's side, in that TimeZone.getTimeZone turns an unknown id into GMT without complaint.

In getCurrentTime the local variable is declared as Format, which has no setTimeZone. Declaring it as SimpleDateFormat is the plain fix, and the Format import then has no use in the file and can go. The instant still comes from the same calendar, and only the formatter's zone decides the digits. The restriction to all-digit patterns applies to the zoned form as well, because the result still goes through Long.parseLong.

A test should pin the conversion first, as it does not depend on the clock: 20140703013000 from GMT+08:00 to GMT gives 20140702173000, and equal zones give the same text back. For the labels, it can build a stored value from the current instant in one zone and check that getShowTimeDay with a distant shown zone still says 今天, avoiding a run right at midnight. Comparing the short and long forms with the default zone passed twice guards compatibility. Which zone the server values are written in is probably fixed, but that has to be checked before any screen starts passing it.

@@ -3,13 +3,14 @@
  * calendar days separate the stored date from today. Each display method cuts both the stored time
  * and the current time down to yyyyMMdd through conversionTime, getCurrentTime and conversionDate,
  * so the day gap ignores the hour of day. Every SimpleDateFormat is created per call and uses the
- * JVM default time zone and locale. Parse failures print a stack trace and yield an empty string
+ * JVM default locale. The time zone is the JVM default as well, unless the caller names the zone
+ * the date was stored in and the zone to show it in; today is then taken in the shown zone too.
+ * Parse failures print a stack trace and yield an empty string
  * or null instead of throwing, and a null parsed date makes a display method return its input
  * unchanged.
  */
 package com.oblazo.utils;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,13 +78,26 @@
 	 * 
 	 */
 	public static String getShowTime(String time) {
+		return getShowTime(time, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @function Same forms as getShowTime(String), for a time stored in
+	 *           storedZone and shown in showZone. Today and yesterday are the
+	 *           calendar days of showZone.
+	 * 
+	 */
+	public static String getShowTime(String time, TimeZone storedZone,
+			TimeZone showZone) {
 		String tempstr = "";
 		if (time != null && !time.trim().equals("")) {
 			String str1 = conversionTime(time, DB_DATE_FORMAT,
-					DATE_YEARMONTHDAY);
-			// Today comes back as a number such as 20140703, which is turned back into text so it
-			// parses as today's local midnight.
-			long str2 = getCurrentTime(DATE_YEARMONTHDAY);
+					DATE_YEARMONTHDAY, storedZone, showZone);
+			// Today in showZone comes back as a number such as 20140703, which is turned back into
+			// text. Both dates are then plain calendar days, so parsing them as midnights of the
+			// default zone is enough to compare them.
+			long str2 = getCurrentTime(DATE_YEARMONTHDAY, showZone);
 			Date d1 = conversionDate(str1, DATE_YEARMONTHDAY);
 			Date d2 = conversionDate(str2 + "", DATE_YEARMONTHDAY);
 			if (d1 == null || d2 == null) {
@@ -101,17 +115,18 @@
 			// only the time.
 			if (day < 1) {
 				tempstr = conversionTime(time, DB_DATE_FORMAT,
-						"HH:mm");
+						"HH:mm", storedZone, showZone);
 			} else if (day < 2) {
 				tempstr = "昨天" + "  "
-						+ conversionTime(time, DB_DATE_FORMAT, "HH:mm");
+						+ conversionTime(time, DB_DATE_FORMAT, "HH:mm",
+								storedZone, showZone);
 			} else if (day < 365) {
 				tempstr = conversionTime(time, DB_DATE_FORMAT,
-						"MM-dd" + "  " + "HH:mm");
+						"MM-dd" + "  " + "HH:mm", storedZone, showZone);
 			} else {
 				// A gap of 365 days or more shows only the date, without the time.
 				tempstr = conversionTime(time, DB_DATE_FORMAT,
-						DATE_YEAR_MONTH_DAY);
+						DATE_YEAR_MONTH_DAY, storedZone, showZone);
 			}
 
 		}
@@ -122,11 +137,21 @@
 	 * 今天 昨天 前天 MM月dd
 	 */
 	public static String getShowTimeDay(String time) {
+		return getShowTimeDay(time, TimeZone.getDefault(),
+				TimeZone.getDefault());
+	}
+
+	/*
+	 * 今天 昨天 前天 MM月dd, for a time stored in storedZone, counted and shown
+	 * in the calendar days of showZone
+	 */
+	public static String getShowTimeDay(String time, TimeZone storedZone,
+			TimeZone showZone) {
 		String tempstr = "";
 		if (time != null && !time.trim().equals("")) {
 			String str1 = conversionTime(time, DB_DATE_FORMAT,
-					DATE_YEARMONTHDAY);
-			long str2 = getCurrentTime(DATE_YEARMONTHDAY);
+					DATE_YEARMONTHDAY, storedZone, showZone);
+			long str2 = getCurrentTime(DATE_YEARMONTHDAY, showZone);
 			Date d1 = conversionDate(str1, DATE_YEARMONTHDAY);
 			Date d2 = conversionDate(str2 + "", DATE_YEARMONTHDAY);
 			if (d1 == null || d2 == null) {
@@ -147,10 +172,10 @@
 				tempstr = "前天 ";
 			} else if (day < 365) {
 				tempstr = conversionTime(time, DB_DATE_FORMAT,
-						"MM月dd");
+						"MM月dd", storedZone, showZone);
 			} else {
 				tempstr = conversionTime(time, DB_DATE_FORMAT,
-						"MM月dd");
+						"MM月dd", storedZone, showZone);
 			}
 
 		}
@@ -161,11 +186,20 @@
 	 * yyyy年MM月dd日
 	 */
 	public static String getShowTimeyyyyMMdd(String time) {
+		return getShowTimeyyyyMMdd(time, TimeZone.getDefault(),
+				TimeZone.getDefault());
+	}
+
+	/*
+	 * yyyy年MM月dd日, for a time stored in storedZone and shown in showZone
+	 */
+	public static String getShowTimeyyyyMMdd(String time, TimeZone storedZone,
+			TimeZone showZone) {
 		String tempstr = "";
 		if (time != null && !time.trim().equals("")) {
 			String str1 = conversionTime(time, DB_DATE_FORMAT,
-					DATE_YEARMONTHDAY);
-			long str2 = getCurrentTime(DATE_YEARMONTHDAY);
+					DATE_YEARMONTHDAY, storedZone, showZone);
+			long str2 = getCurrentTime(DATE_YEARMONTHDAY, showZone);
 			Date d1 = conversionDate(str1, DATE_YEARMONTHDAY);
 			Date d2 = conversionDate(str2 + "", DATE_YEARMONTHDAY);
 			// The parsed dates serve only to check that the input is valid; the output comes
@@ -175,7 +209,7 @@
 			}
 
 			tempstr = conversionTime(time, DB_DATE_FORMAT,
-					"yyyy年MM月dd日");
+					"yyyy年MM月dd日", storedZone, showZone);
 
 		}
 		return tempstr;
@@ -185,11 +219,20 @@
 	 * yyyy.MM.dd
 	 */
 	public static String getShowTimeyyyy_MM_dd(String time) {
+		return getShowTimeyyyy_MM_dd(time, TimeZone.getDefault(),
+				TimeZone.getDefault());
+	}
+
+	/*
+	 * yyyy.MM.dd, for a time stored in storedZone and shown in showZone
+	 */
+	public static String getShowTimeyyyy_MM_dd(String time,
+			TimeZone storedZone, TimeZone showZone) {
 		String tempstr = "";
 		if (time != null && !time.trim().equals("")) {
 			String str1 = conversionTime(time, DB_DATE_FORMAT,
-					DATE_YEARMONTHDAY);
-			long str2 = getCurrentTime(DATE_YEARMONTHDAY);
+					DATE_YEARMONTHDAY, storedZone, showZone);
+			long str2 = getCurrentTime(DATE_YEARMONTHDAY, showZone);
 			Date d1 = conversionDate(str1, DATE_YEARMONTHDAY);
 			Date d2 = conversionDate(str2 + "", DATE_YEARMONTHDAY);
 			if (d1 == null || d2 == null) {
@@ -197,7 +240,7 @@
 			}
 
 			tempstr = conversionTime(time, DB_DATE_FORMAT,
-					DATE_YEAR_MONTH_DAY_);
+					DATE_YEAR_MONTH_DAY_, storedZone, showZone);
 
 		}
 		return tempstr;
@@ -205,9 +248,23 @@
 
 	public static String conversionTime(String date, String format,
 			String conversion_format) {
+		return conversionTime(date, format, conversion_format,
+				TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @function Reads date in storedZone and writes the same instant in showZone,
+	 *           e.g. 20140703013000 from GMT+08:00 to GMT is 20140702173000
+	 * 
+	 */
+	public static String conversionTime(String date, String format,
+			String conversion_format, TimeZone storedZone, TimeZone showZone) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat(format);
+		sdf1.setTimeZone(storedZone);
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat(conversion_format);
+		sdf2.setTimeZone(showZone);
 		String s = "";
 		try {
 			// SimpleDateFormat parses leniently by default, so out-of-range fields roll over
@@ -224,8 +281,18 @@
 	}
 
 	public static long getCurrentTime(String pattern) {
+		return getCurrentTime(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @function Current time as the clock in the given zone shows it
+	 * 
+	 */
+	public static long getCurrentTime(String pattern, TimeZone zone) {
 		Calendar calendar = new GregorianCalendar();
-		Format format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
 		// Long.parseLong throws if the pattern produces non-digit characters, so only all-digit
 		// patterns work here.
 		return Long.parseLong(format.format(calendar.getTime()));
